UndoCommandProcessor remembers a single undoable command. After two edits in a row only the second can be taken back, and once it is undone the user is told nothing more can be undone. Let whoever creates a processor choose how many undoable commands it keeps, so that undo and redo can walk back and forth through several steps, with the offered names following along. A count below one should be rejected. Processors created as they are today must keep exactly one command and behave as they do now. An undescribed command still wipes everything, and an irreversible one blocks undo past it.

The processor holds one step: a forward command, a reverse command, a description and the root object it ran against, plus the flag didUndo saying which side of that step we are on. The class comment admits as much, and the comment on execute says a new undoable command erases the previous one. So the limit is a property of the state, not of the commands themselves, which already hand back their own reverses.

A concrete run shows the effect. Suppose "Add Compartments" runs and then "Set Values", both reversible. Today getUndoInfo answers "Undo Set Values", and the first command is already forgotten. After one undo, getUndoInfo answers "Can't undo", because its condition needs didUndo to be false, while getRedoInfo answers "Redo Set Values". The compartments stay, although a perfectly good reverse for them existed a moment earlier.

I want the depth to be chosen when the processor is created, with the no-argument form still meaning one. MainGUI creates its processor with no arguments, and the property test does the same, so both have to compile and see today's behaviour. Turning on deeper history for everyone would hold on to more commands, and whatever they refer to, without anyone having asked for it. A limit below one has no sensible meaning, so it raises an IllegalArgumentException that states the value.

The obvious alternative is to throw out the separate fields and keep two plain stacks. I prefer not to: forward_, reverse_, description_ and lastRoot are protected, so a subclass may well read them. Instead the existing fields stay as the current step, and two lists sit on either side of it. earlier_ holds steps older than the current one that are still done, and later_ holds steps newer than it that have been undone, each with the step nearest to the current one at the end.

With that layout didUndo is simply the position relative to the current step. If the current step is done, undo concerns it and redo concerns the end of later_. If it is undone, redo concerns it and undo concerns the end of earlier_. That is why getUndoInfo and getRedoInfo each gain one extra case, and why the comment claiming that both are never offered at once has to change.

undo and redo only have to choose the right current step before their existing assertion. When the current step is already undone and something older is available, undo moves the current step to later_ and takes the newest one from earlier_, marked as done. From there the present code runs as it does for a single step. redo does the mirror image. Each saved step carries its own root, so a step made against one root object is never replayed through another one's command processor.

Moving first raises the question of failure, since the reverse may throw or give a null result. The move itself changes nothing that a user can observe: the step that was at the end of earlier_ is now current and done, and the step that was current and undone is now at the end of later_. Both info methods therefore give the same answers before and after it, and a failed attempt can simply be tried again. The comment beside the null check says redo stays unavailable, which no longer holds with newer undone steps around, so it needs new wording.

Missing reverses are the delicate part. If a step has no reverse, going back past it to something older would apply an old reverse to a state it was never meant for. getUndoInfo already refuses while such a step is current, and when the step is later superseded, saving it empties earlier_ instead of adding to it. The same rule covers an undone step whose forward command is null: moving back past it empties later_, so redo never jumps over a gap.

Running a new command has to drop later_ entirely, because those steps would be replayed on a state the new command has changed. The step it supersedes goes to earlier_ only if it is still done; an undone one is discarded, and the older steps remain valid because the state is exactly what it was after them. A command with no description clears both lists, which extends the present rule that undo and redo are unavailable until the next described command. All of this happens after the command has returned, so a command that throws leaves the history alone.

The limit counts the current step too, so execute trims earlier_ from its old end while its size is at or above the limit. With a limit of one, earlier_ is always empty once that is done, so undo never finds an older step, later_ never receives anything, and the two extra info cases are never reached. That is how the default keeps today's single step without a separate branch for it.

Taking the same run with a limit of two, getUndoInfo again starts at "Undo Set Values". After one undo it answers "Undo Add Compartments" while getRedoInfo answers "Redo Set Values". After a second undo they answer "Can't undo" and "Redo Add Compartments", and two redos lead back to the start. With a third described command and the same limit, the compartments step is the one that drops out.

A test should pin down that walk, and the same sequence on a default processor ending at "Can't undo" after one undo. It should also cover a new command after an undo making redo unavailable while the older step stays undoable, an irreversible command in the middle blocking everything before it, an undescribed command clearing both directions, a failing reverse leaving both offered names as they were, and a limit of zero being refused. Steps made against different roots deserve a case as well, since each must go through its own.

@@ -2,15 +2,30 @@
 
 import gov.zenleza.trim.property.RootObject;
 import gov.zenleza.trim.util.DebugHelper;
+import java.util.LinkedList;
 
 /**
-   This class is used to execute undo-able commands. The processor only stores information on the
-   last undoable command. */
+   This class is used to execute undo-able commands. The processor stores information on the
+   last undoable commands, up to a limit that is one unless its creator asks for more. */
 
 public class UndoCommandProcessor {
   /**
-    Executes a given command and makes it undoable. A newly executed undoable command
-    erases the previous undoable command as there is only one undoable command at any one time. */
+    Keeps only the last undoable command. */
+  public UndoCommandProcessor() {
+    this(1);
+  }
+
+  /**
+    Keeps up to historyLimit undoable commands. The limit must be at least one. */
+  public UndoCommandProcessor(int historyLimit) {
+    if (historyLimit < 1)
+      throw new IllegalArgumentException("History limit must be at least 1: " + historyLimit);
+    historyLimit_ = historyLimit;
+  }
+
+  /**
+    Executes a given command and makes it undoable. Once the history limit is reached, a newly
+    executed undoable command erases the oldest one. */
   public synchronized Object execute(Command cmd, String description, RootObject lastRoot)
       throws Exception
   {
@@ -26,7 +41,16 @@
         result = lastRoot.getRootCommandProcessor().execute(cmd);
       }
       DebugHelper.debugAssert(result != null);
-      // A non-null description replaces the previous undo state. A null description clears both
+      // Undone steps are dropped, as cmd has changed what they would be replayed on. The step
+      // that cmd supersedes stays undoable, unless it is undone itself or cmd is undescribed.
+      later_.clear();
+      if (description == null)
+        earlier_.clear();
+      else if (!didUndo)
+        saveCurrent(earlier_, reverse_);
+      while (earlier_.size() >= historyLimit_)
+        earlier_.removeFirst();
+      // A non-null description makes cmd the current step. A null description clears both
       // commands, so undo and redo both report unavailable until the next described command.
       if (description != null) {
         forward_ = cmd;
@@ -72,8 +96,13 @@
   }
 
   /**
-    Reverses the last command. */
+    Reverses the last command that has not been undone yet. */
   public synchronized void undo(CommandSource source) {
+    // With the current step already undone, the one before it is next.
+    if (didUndo && !earlier_.isEmpty()) {
+      saveCurrent(later_, forward_);
+      takeCurrent(earlier_, false);
+    }
     // Precondition: a reversible command has run and has not already been undone.
     DebugHelper.debugAssert(reverse_ != null && !didUndo && description_ != null);
 
@@ -84,8 +113,8 @@
       } else{
         result = lastRoot.getRootCommandProcessor().execute(reverse_);
       }
-      // A null result returns before didUndo changes, so undo stays offered and redo stays
-      // unavailable.
+      // A null result returns before the step counts as undone, so undo and redo stay offered
+      // as they were.
       if(result == null ) return;
       // The reverse of the reverse becomes the redo command.
       forward_ = result.reverse_;
@@ -99,8 +128,13 @@
   }
 
   /**
-    Re-executes the last command. */
+    Re-executes the command that was undone last. */
   public synchronized void redo(CommandSource source) {
+    // With the current step already done, the undone one after it is next.
+    if (!didUndo && !later_.isEmpty()) {
+      saveCurrent(earlier_, reverse_);
+      takeCurrent(later_, true);
+    }
     DebugHelper.debugAssert(forward_ != null && didUndo && description_ != null);
 
     CommandResult result = null;
@@ -125,25 +159,50 @@
 
 
   /**
-    Returns information on whether the last command can be reversed and if so what
+    Returns information on whether there is a command to reverse and if so what
     the command's name is. */
   public synchronized UndoRedoInfo getUndoInfo() {
-    // Undo and redo alternate. didUndo false offers undo, didUndo true offers redo, and never both
-    // at once.
+    // didUndo false offers undo of the current step, didUndo true offers redo of it. The other
+    // direction is offered only if the history holds a step there.
     if (reverse_ != null && !didUndo)
       return new UndoRedoInfo("Undo " + description_, true);
+    else if (didUndo && !earlier_.isEmpty())
+      return new UndoRedoInfo("Undo " + earlier_.getLast().description, true);
     else
       return new UndoRedoInfo("Can't undo", false);
   }
 
   /**
-    Returns information on whether the last command can be re-executed and if so what
+    Returns information on whether there is a command to re-execute and if so what
     the command's name is. */
   public synchronized UndoRedoInfo getRedoInfo() {
     if (forward_ != null && didUndo)
       return new UndoRedoInfo("Redo " + description_, true);
+    else if (!didUndo && !later_.isEmpty())
+      return new UndoRedoInfo("Redo " + later_.getLast().description, true);
     else
       return new UndoRedoInfo("Can't redo", false);
+  }
+
+  /**
+    Adds the current step to a history. Without a command to replay it, nothing beyond it can
+    be reached, so the history is emptied instead. */
+  private void saveCurrent(LinkedList<UndoStep> history, Command replay) {
+    if (replay == null)
+      history.clear();
+    else
+      history.addLast(new UndoStep());
+  }
+
+  /**
+    Removes the nearest step from a history and makes it the current one. */
+  private void takeCurrent(LinkedList<UndoStep> history, boolean undone) {
+    UndoStep step = history.removeLast();
+    forward_ = step.forward;
+    reverse_ = step.reverse;
+    description_ = step.description;
+    lastRoot = step.root;
+    didUndo = undone;
   }
 
   /**
@@ -168,4 +227,22 @@
    * should be used instead of the Trim-wide command processor. 
    */
   protected RootObject lastRoot;
+
+  /**
+    The number of undoable commands kept, including the current one. */
+  private final int historyLimit_;
+
+  /**
+    Done steps before the current one and undone steps after it, the nearest at the end. */
+  private final LinkedList<UndoStep> earlier_ = new LinkedList<UndoStep>();
+  private final LinkedList<UndoStep> later_ = new LinkedList<UndoStep>();
+
+  /**
+    A copy of the current step, taken when it is created. */
+  private class UndoStep {
+    final Command forward = forward_;
+    final Command reverse = reverse_;
+    final String description = description_;
+    final RootObject root = lastRoot;
+  }
 }
